The login test fixture points the HTTP library and the ad SDK at a local server, but afterwards it does not reliably undo this. It remembers only the HTTP library's host and gives that value to both, so the ad SDK can be left with a host that was never its own. If the local server fails to start, both hosts end up null and a second error appears beside the real one. After every test, each SDK should have exactly the host it had before, including after a failed start. A test case should cover two differing hosts.

The fixture changes two static fields, `YYHttpSDK.HOST` and `ADSDK.HOST`, and promises in the class comment that neither carries over into later tests. `startServer` reads only `YYHttpSDK.HOST` into the single field `host`, then overwrites both statics with `server.url()`. `stopServer` assigns `host` to both of them. The previous value of `ADSDK.HOST` is therefore lost as soon as the server address is written, and the promise holds for the ad SDK only when the two hosts happen to be equal.

Suppose the HTTP library starts with "http-host" and the ad SDK with "ad-host". Under the present lines `host` becomes "http-host", both statics point at the server during the test, and afterwards both hold "http-host". With a separate saved value for each, `YYHttpSDK.HOST` returns to "http-host" and `ADSDK.HOST` returns to "ad-host". Whether the application's real defaults differ today still has to be checked where they are declared, but the fixture should not depend on them being the same.

There is a second way to lose the hosts. `startServer` creates the `ServerStandIn` before it saves anything, and JUnit calls `@After` methods even when a `@Before` method throws. If the constructor throws, `host` is still null, so `stopServer` writes null into both statics and then calls `stop()` on a null `server`. One failed start thus damages hosts that had not been touched yet, and a NullPointerException is reported next to the actual cause.

I fix both in the fixture by keeping `httpHost` and `adHost` as separate fields and reading them before the server is created. If the constructor then throws, `stopServer` writes back the values the statics already hold, which is harmless. The combined assignment of `server.url()` to both statics can stay, because during a test both SDKs really are meant to share one address. Only the restoring assignment has to be split in two.

Reading the hosts in field initialisers, next to `app`, would also put the reads ahead of the server start. I prefer to leave them in `startServer`, because saving and overwriting then stay together, and because a test can call the method again and have it capture whatever hosts are set at that moment. Saving only the ad host in addition, without changing the order, would leave the failed start broken, so the order matters as much as the extra field.

`stopServer` also has to cope with there being no server. It restores the hosts first, then stops the server only if one exists, and clears the field afterwards. The check is not there to hide a mistake: a null `server` is the legitimate state after a failed start, and clearing the field makes a second call to `stopServer` safe. I do not want to assume that `ServerStandIn.stop()` tolerates being called twice, since that would have to be checked.

The new case, `hostsRestored`, relies on that second call. It stops the server that `startServer` has already started for it, sets two different marker hosts, runs `startServer` and `stopServer` once more, and expects each marker back in its own static. With the single saved value, the assertion on `ADSDK.HOST` would find "http-host" instead of "ad-host". The markers are never used for a request, so they do not need to look like addresses. The failed start gets no case of its own, because I see no clean way to make `new ServerStandIn(0)` throw on demand.

The case must not cause the leak it guards against. Its inner `startServer` call overwrites `httpHost` and `adHost` with the markers, and JUnit calls `stopServer` again when the case ends. I therefore keep the real values in locals and put them back into the two fields in a `finally` block, so that the last `stopServer` restores the real hosts even if an assertion fails. The class comment and the comments in both fixture methods describe a single saved value or only a failing test, so they change to match the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen under Robolectric against a local HTTP server started for each test.
- * Before each test, startServer saves the HTTP library's host and points both that host and the ad
- * SDK's host at the server. After each test, stopServer restores the saved value and stops the
- * server, so registrations and the agreement page are served locally and the static hosts do not
- * carry over into later tests. lastToast runs the main looper before reading, so toasts posted
- * from callbacks exist when it looks.
+ * Before each test, startServer saves the HTTP library's host and the ad SDK's host separately and
+ * then points both at the server. After each test, stopServer gives each its own saved value back
+ * and stops the server, so registrations and the agreement page are served locally and the static
+ * hosts do not carry over into later tests, even when the server could not be started. lastToast
+ * runs the main looper before reading, so toasts posted from callbacks exist when it looks.
  */
 package com.brabevel.yydoubleclick;
 
@@ -42,22 +42,30 @@
 public class LoginTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServerStandIn server;
-    private String host;
+    private String httpHost;
+    private String adHost;
 
     @Before
     public void startServer() throws Exception {
+        // Both HOST fields are static and may differ, so each real value has to be kept here to be
+        // put back after the test. They are read before the server is created, because stopServer
+        // needs them even when that fails.
+        httpHost = YYHttpSDK.HOST;
+        adHost = ADSDK.HOST;
         server = new ServerStandIn(0);
-        // Both HOST fields are static, so the real value has to be kept here to be put back after
-        // the test.
-        host = YYHttpSDK.HOST;
         YYHttpSDK.HOST = ADSDK.HOST = server.url();
     }
 
     @After
     public void stopServer() {
-        // Runs even when the test fails, because JUnit always calls @After methods.
-        YYHttpSDK.HOST = ADSDK.HOST = host;
-        server.stop();
+        // Runs even when the test or startServer fails, because JUnit always calls @After methods.
+        // After a failed start there is no server to stop.
+        YYHttpSDK.HOST = httpHost;
+        ADSDK.HOST = adHost;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     private static String lastToast() {
@@ -65,6 +73,26 @@
         // queue; without this the latest toast could be missing or stale.
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    // Each SDK gets its own host back after a test, also when the two hosts differ.
+    @Test
+    public void hostsRestored() throws Exception {
+        String realHttpHost = httpHost;
+        String realAdHost = adHost;
+        stopServer();
+        YYHttpSDK.HOST = "http-host";
+        ADSDK.HOST = "ad-host";
+        try {
+            startServer();
+            stopServer();
+            assertEquals("http-host", YYHttpSDK.HOST);
+            assertEquals("ad-host", ADSDK.HOST);
+        } finally {
+            // JUnit calls stopServer once more after this test, and it must restore the real hosts.
+            httpHost = realHttpHost;
+            adHost = realAdHost;
+        }
     }
 
     // Without the privacy tick both logins are refused; with it, device login registers the device with the
